The Sign mastery requirement of the Mastered lesson is only reported as met or not met, so a pupil at 10 mastery and one at 74.9 look the same. The lesson rules should also say how many points of Sign mastery are still lacking, never reading zero while the requirement is unmet, and the self-check should cover it. Existing requirement lines stay as they are. Showing the number on screen can follow separately.

The mastery requirement goes out as a single boolean under `req.ui_sign_mastery`: true when `signMastery` is finite and at least 75.0, false otherwise. That is enough to mark a line as met or unmet, but the distance is lost. With 10 mastery the line is false, and with 74.9 it is false too, although one pupil has most of the work ahead and the other is nearly there. `InstinctTraining` already turns this map into the rows it builds, so anything that wants to show the distance would have to repeat the 75 threshold itself, and the two could drift apart.

I want the number to come from the same class as the requirement. Changing the map is the wrong route: it is typed `Map<String, Boolean>`, and `InstinctTraining` passes it straight into `TrainingRow.reqs`, so a different value type or an extra entry would alter what callers get now. A separate method, `masteryLeft`, leaves that result untouched. It takes the lesson as well as the mastery, because only Mastered asks for mastery, and a caller walking over the lessons can then ask about each one and get 0 for the rest. It does not take the held stage: holding Sign is a different requirement, and mixing it in would make the number disagree with the mastery line.

The result is a whole number rounded up. A raw difference for 74.9 is about 0.1, and at 74.96 a display with one decimal would show 0.0 beside a requirement that is still unmet. Rounding up gives 1 in both cases, so zero means exactly that the mastery is sufficient. For 10 the answer is 65, for 50.5 it is 25, and for 75.0 or anything above it is 0.

The odd inputs follow the boolean line. NaN and positive infinity both fail its `Double.isFinite` test, so the requirement is unmet for them; plain arithmetic on infinity would clamp to 0 and claim the opposite. I treat every non-finite mastery as none at all and return the full 75. A negative mastery is held to 75 as well, since reporting 80 points left for a value of -5 makes no sense against a threshold of 75.

The self-check should pin the values at both ends, the rounding at 74.9, the non-finite and negative cases, and the zero for the other lessons. More important is agreement: for a spread of masteries, zero points left must coincide with a true `req.ui_sign_mastery`. That comparison guards the one weakness of this approach, which is that the threshold is written in the new method as well; if either side moves alone, the check names it. Nothing calls the method outside the check yet, so the screen has to pick it up before a pupil sees the number.

@@ -90,6 +90,16 @@
             out.put("req.ui_sign_mastery", Double.isFinite(signMastery) && signMastery >= 75.0);
         }
         return out;
+    }
+
+    /** Whole points of Sign mastery the lesson still asks for, rounded up; 0
+     *  once the mastery is enough, and for every lesson that asks for none. */
+    public static int masteryLeft(int lesson, double signMastery) {
+        if (lesson != MASTERED) return 0;
+        // NaN and infinite mastery never meet the requirement, so they count as no mastery at all.
+        if (!Double.isFinite(signMastery)) return 75;
+        // Rounding up keeps 74.9 at 1 point left: 0 is returned only when the requirement is met.
+        return (int) Math.ceil(Math.max(0, Math.min(75.0, 75.0 - signMastery)));
     }
 
     /**
@@ -228,6 +238,20 @@
         if (!missing(MASTERED, true, true, true, 1, 75.0).isEmpty()
                 || missing(DODGE, false, true, true, 0, 0).isEmpty())
             wrong.add("the instinct list names a prerequisite that is met, or none that is missing");
+        // the mastery left counts down to the requirement in whole points
+        if (masteryLeft(MASTERED, 0) != 75 || masteryLeft(MASTERED, 50.5) != 25
+                || masteryLeft(MASTERED, 74.9) != 1 || masteryLeft(MASTERED, 75.0) != 0
+                || masteryLeft(MASTERED, 100) != 0 || masteryLeft(MASTERED, -5) != 75
+                // the other lessons ask for no mastery
+                || masteryLeft(DODGE, 0) != 0 || masteryLeft(SIGN, 0) != 0 || masteryLeft(DONE, 0) != 0)
+            wrong.add("the Sign mastery left before the Mastered lesson is counted wrong");
+        // and it reads 0 exactly when the mastery line is met
+        for (double m : new double[]{0, 74.9, 74.999, 75.0, 100, Double.NaN, Double.POSITIVE_INFINITY})
+            if ((masteryLeft(MASTERED, m) == 0)
+                    != prerequisites(MASTERED, true, true, true, 1, m).get("req.ui_sign_mastery")) {
+                wrong.add("the Sign mastery left disagrees with the mastery prerequisite line");
+                break;
+            }
         // the dodge lesson is a true dodge drill: a hit never counts, and no counters
         var ui1 = plan(DODGE, 40, 30);
         // The Dodge plan must come to 10 drills in all, where a hit never counts and a clean dodge
